When a reload changes the number of items, the insert and remove callbacks listeners receive often do not add up to that change. Two photos arriving while one disappears gives two inserts and no remove. A photo added beyond the cached block gives no callback at all. If the set shrinks below the loaded window, nothing is fetched and the total is wrong. Adapters then hold a count that differs from size(). Item callbacks should always match the change in size, with removes before inserts. Where that is impossible, or the window has moved, listeners should get onDataUpdated.

UpdateContent decides what to tell the listeners from diff, the new total minus the cached total. A positive diff looks only for inserts and a negative diff looks only for removes. Neither branch checks that the number of callbacks it sends equals diff. That missing check is the root of the problem.

The comparison covers one block of at most 128 items, while diff describes the whole set, so the two can disagree. An adapter that follows insert and remove keeps its own idea of the count, and size() already returns the new total when the callbacks arrive. FullImagePagerAdapter copies mLoader.size() into mSize, and ThumbnailAdapter reads size() as well, so a stream of events that does not sum to diff probably leaves them with stale or missing positions.

Take a set of 200 with the window at 0, and append one item at index 200. The fetched block is the same as the cached one, and diff is 1. The present insert branch finds no item absent from the old cache, so it stores the new total and sends nothing. Listeners never learn that size() went from 200 to 201.

Now take a set of 100 where the item at 50 goes away and two new ones arrive at 0 and 1. The total becomes 101 and diff is 1, but the present code sends insert(0) and insert(1) and says nothing about the removal. A listener that counts ends at 102 against a size() of 101.

A moved window makes it worse. If the total grows by one in the same reload that moves the window to a block with no overlap, every fetched item is absent from the old cache. With no known position, each of them is reported as an insert, up to 128 for one new item.

The last case sits in the worker. The start is read from the content window before the new count is known, and the fetch uses it as it is. With the window at 356 and a set that has shrunk to 300, the fetch should come back empty. The end is then 356, which is greater than 300, so info.size is raised to 356: a total that matches nothing, with an empty block behind it.

I fix that case where it starts. Once the count is known, a start at or past it is pulled back to the last full block, so 356 with 300 items becomes 172 and an emptied set gives 0. I do not clamp every start that leaves a short block. With the window at 872 and a set going from 1000 to 999, clamping would shift the start to 871 and turn a single removal into a full refresh, while the short block from 872 is perfectly usable.

The window on the main looper has to follow the pulled-back block, or the next reload starts from 356 again. The worker cannot simply write it, because setActiveWindow may have moved the window in the meantime. So UpdateInfo also carries the start as it was requested, and updateInfoToContent moves the content bounds only if mContentStart still holds that value. If it does not, the newer window wins.

For the callbacks, I compute both lists, removes and adds, whatever the sign of diff, and then account for items that merely crossed the end of the block. Inserting at 5 in a set of 200 pushes the old item 127 out of a block starting at 0, and that is not a deletion. The surplus is removes minus adds plus diff, here 1 - 1 + 1 = 1, so one entry is dropped from the removes, provided it is the last cached index. What remains is insert(5), as today. For a deletion the surplus is negative and the entry that slid in at the end is dropped from the adds.

If the surplus exceeds the list, or the entries to drop are not the trailing run, the block cannot explain diff and onDataUpdated goes out instead. The append example gives a surplus of 1 with no removes to drop, so it becomes a refresh. The example with 100 items gives 1 - 2 + 1 = 0, and the listener receives remove(50), insert(0), insert(1), which lands on 101. An item whose content changed, so that equals fails, shows up in both lists and is sent as a remove and an insert.

Counts alone do not catch a reorder, since items that merely swap places appear in neither list. So I also take the removed items out of the old block and the added ones out of the new block, and require the rest to be equal in order. This relies on both lists running from the highest index down, so each position is still right when it is used. Removes go first, at old positions, and inserts follow at final positions, which is the order in which those indices are meaningful.

I considered the smaller fix of keeping one list per direction and refreshing whenever its length differs from the absolute value of diff. It would be correct by count, but it throws away item callbacks for every mixed change, which the existing comparison already has the information to describe. Adding a callback that carries ranges would be neater for adapters, but OnDataChangeListener is implemented in both adapters and a new method would break them.

When the worker has found an insert position, I keep reporting diff inserts at that index, because they already add up and the position is absolute. If the window has moved as well, onDataUpdated follows them, since the newly cached positions need to be read again. One imprecision remains: if the last cached item changes in the same reload that appends an item beyond the block, the change is sent as an insert at that last index. The count still holds, and the position that stays stale lies just past the cached block.

A test should pin the running sum: start from the old total, apply the callbacks, and expect size() unless onDataUpdated arrives. It should cover the append at 200, the mixed change on 100, a single insert and a single removal in a full block, a moved window with and without a known position, a reorder combined with a size change, and a shrink from 1000 to 300 with the window at 356, expecting a total of 300, a block starting at 172 and one refresh. A window moved between the read and the apply should keep its new start.

@@ -5,7 +5,8 @@
  * listener or by updateActiveWindow moving the content window. It then reloads the set, reads the
  * content window start on the main looper, fetches a block of items, and hands the result back to
  * the main looper as an UpdateContent. UpdateContent compares the new block with the ring buffer
- * in Content and turns the differences into insert, remove, update or empty callbacks. start()
+ * in Content and turns the differences into insert, remove, update or empty callbacks. When the
+ * differences do not add up to the change in size, it asks for a full refresh instead. start()
  * must run before windows or reloads take effect, and stop() ends the thread and zeroes the window
  * bounds.
  */
@@ -85,7 +86,11 @@
 
     /**
      * Callbacks run on the main looper thread from UpdateContent and ClearContent; insert and
-     * remove receive absolute positions in the full set.
+     * remove receive absolute positions in the full set. When a reload changes the total, its
+     * removes come first and its inserts after them, each position being valid once the earlier
+     * callbacks have been applied, and together they match the change in size(). onDataUpdated
+     * means that everything has to be read again: it replaces item callbacks that cannot be
+     * worked out, and it may also follow inserts when the cached block has moved.
      */
     public interface OnDataChangeListener {
         void onDataUpdated();
@@ -394,6 +399,12 @@
 
                 // 3. set size
                 info.size = mMediaSet.getMediaItemCount();
+                // The set may have shrunk below the window, for example to 300 items with the
+                // window at 356. The block is then pulled back to the last 128 items, here to 172,
+                // so that the fetch below still returns items.
+                if (info.start >= info.size) {
+                    info.start = Math.max(0, info.size - info.count);
+                }
                 // 4. get new item index
                 int contentSize = info.size;
                 // The maximum image id is used below to locate where a newly added item landed.
@@ -428,7 +439,7 @@
                         return;
                     }
                     // Fetches up to 128 items starting at the content window start read on the
-                    // main looper.
+                    // main looper, or at the pulled-back start if the set ended before it.
                     info.items = mMediaSet.getMediaItem(info.start, info.count);
                     PhotosUtils.log(TAG + "." + "ReloadTask.run info = " + info);
                     if (info.items != null) {
@@ -440,7 +451,8 @@
                 // Reconciles the total with what was fetched. Fetching 128 from start 900 and
                 // getting 128 items while the set reports 1000 raises nothing, but a reported size
                 // below 1028 is raised to 1028. A short fetch, such as 40 items from start 0 with
-                // a reported 50, is taken as the true end, so size becomes 40.
+                // a reported 50, is taken as the true end, so size becomes 40. The start is 0 or
+                // lies inside the reported set, so an empty block never raises the total.
                 int end = info.start + info.items.size();
                 if (info.size < end) {
                     info.size = end;
@@ -522,6 +534,7 @@
         public UpdateInfo call() throws Exception {
             UpdateInfo info = new UpdateInfo();
             info.start = mContentStart;
+            info.requestedStart = mContentStart;
             info.count = DATA_CACHE_SIZE;
             return info;
         }
@@ -535,6 +548,7 @@
         public int start;
         public int count;
         public int size;
+        public int requestedStart; // content window start, before start was pulled back
         public ArrayList<MediaItem> items;
         public int index; // remove or insert position
 
@@ -597,9 +611,9 @@
             ArrayList<MediaItem> items = info.items;
             Content content = mContent;
             int contentSize = content.getSize();
-            // The change in the total picks the path: for example, a cached size of 200 and a new
-            // size of 203 give diff 3, which is the insert path, while a new size of 198 gives the
-            // remove path.
+            // The change in the total, which the reported inserts minus the reported removes have
+            // to match: for example, a cached size of 200 and a new size of 203 give diff 3, while
+            // a new size of 198 gives diff -2.
             int diff = info.size - contentSize;
             PhotosUtils.log(TAG + "." + "UpdateContent.call, content = " + content + ", info = " + info);
             // empty content or unchanged size
@@ -623,27 +637,8 @@
                 updateInfoToContent(info, content);
                 callOnDataUpdated();
 
-            } else if (diff > 0) {
-                // With no known position, inserts are the fetched items whose media item is absent
-                // from the old cache. With a known position, diff inserts are all reported at that
-                // same index.
-                if (info.index < 0) {
-                    ArrayList<UpdateItem> addItems = getAddItems(info, content);
-                    updateInfoToContent(info, content);
-                    addItems(addItems);
-                } else {
-                    updateInfoToContent(info, content);
-                    for (int i = 0; i < diff; ++i) {
-                        callOnDataInsert(info.index);
-                    }
-                }
-
-            } else { // diff < 0
-                // Removals are computed before the buffer is overwritten, because the old block
-                // must still be readable for the comparison.
-                ArrayList<UpdateItem> removeItems = getRemoveItems(info, content);
-                updateInfoToContent(info, content);
-                removeItems(removeItems);
+            } else {
+                updateResizedContent(info, content, diff);
             }
 
             return null;
@@ -664,6 +659,12 @@
             }
             content.setStart(info.start);
             content.setCount(itemCount);
+            // The content window follows a block that was pulled back into a shrunken set, unless
+            // setActiveWindow has moved the window again since the worker read it.
+            if (info.start != info.requestedStart && mContentStart == info.requestedStart) {
+                mContentStart = info.start;
+                mContentEnd = Math.min(info.start + info.count, info.size);
+            }
             if (content.getSize() != info.size) {
                 content.setSize(info.size);
                 int newInfoSize = info.size;
@@ -676,6 +677,94 @@
                     mActiveEnd = newInfoSize;
                 }
             }
+        }
+
+        /**
+         * Applies a block whose total differs from the cached one by diff. Item callbacks are sent
+         * only when they add up to diff. If the two blocks cannot explain diff item by item, or
+         * the cached block has moved, onDataUpdated asks the listeners for a full refresh.
+         */
+        private void updateResizedContent(UpdateInfo info, Content content, int diff) {
+            boolean isPositionKnown = diff > 0 && info.index >= 0;
+            boolean isRefreshNeeded = info.start != content.getStart();
+            ArrayList<UpdateItem> removeItems = null;
+            ArrayList<UpdateItem> addItems = null;
+            // The blocks are compared before the buffer is overwritten, because the old block must
+            // still be readable.
+            if (!isPositionKnown && !isRefreshNeeded) {
+                removeItems = getRemoveItems(info, content);
+                addItems = getAddItems(info, content);
+                isRefreshNeeded = !isOrderKept(info, content, removeItems, addItems)
+                        || !dropEdgeItems(info, content, removeItems, addItems, diff);
+            }
+
+            updateInfoToContent(info, content);
+
+            if (isPositionKnown) {
+                // With a known position, diff inserts are all reported at that same index.
+                for (int i = 0; i < diff; ++i) {
+                    callOnDataInsert(info.index);
+                }
+            } else if (!isRefreshNeeded) {
+                removeItems(removeItems);
+                addItems(addItems);
+            }
+
+            if (isRefreshNeeded) {
+                callOnDataUpdated();
+            }
+        }
+
+        /**
+         * True when the items found in both blocks follow each other in the same order, so that
+         * removes and inserts alone lead from the old block to the new one.
+         */
+        private boolean isOrderKept(UpdateInfo info, Content content,
+                ArrayList<UpdateItem> removeItems, ArrayList<UpdateItem> addItems) {
+            ArrayList<MediaItem> oldItems = new ArrayList<>();
+            for (int i = content.getStart(), n = content.getStart() + content.getCount();
+                 i < n; ++i) {
+                oldItems.add(content.get(i));
+            }
+            ArrayList<MediaItem> newItems = new ArrayList<>(info.items);
+
+            // Both lists are in descending index order, so each position is still valid when its
+            // item is taken out.
+            for (UpdateItem item : removeItems) {
+                oldItems.remove(item.getIndex() - content.getStart());
+            }
+            for (UpdateItem item : addItems) {
+                newItems.remove(item.getIndex() - info.start);
+            }
+            return oldItems.equals(newItems);
+        }
+
+        /**
+         * Drops the items that only crossed the end of the block because others were inserted or
+         * removed before them. For example, an insert at 5 in a set of 200 pushes old item 127 out
+         * of a block starting at 0, which is not a removal. Returns false if the remaining items
+         * would not add up to diff.
+         */
+        private boolean dropEdgeItems(UpdateInfo info, Content content,
+                ArrayList<UpdateItem> removeItems, ArrayList<UpdateItem> addItems, int diff) {
+            int surplus = removeItems.size() - addItems.size() + diff;
+            ArrayList<UpdateItem> items = surplus > 0 ? removeItems : addItems;
+            int last = surplus > 0
+                    ? content.getStart() + content.getCount() - 1
+                    : info.start + info.items.size() - 1;
+            int edgeCount = Math.abs(surplus);
+            if (edgeCount > items.size()) {
+                return false;
+            }
+
+            // The lists are in descending index order, so the end of the block comes first.
+            for (int i = 0; i < edgeCount; ++i) {
+                if (items.get(i).getIndex() != last - i) {
+                    return false;
+                }
+            }
+            items.subList(0, edgeCount).clear();
+            return true;
         }
 
         /**
